The settings tests step around the screens' one-second click guard by sleeping between taps, but nothing checks the guard itself. If it stopped dropping quick repeat taps, or began dropping taps after the second had passed, every test would still pass. Add coverage showing that a quick second tap on an action on the settings screen does nothing, and that the same tap works again once the guard has passed.

The existing flow opens the settings screen from the fifth tab of the main activity and taps each action in turn. It waits just over a second between taps, because the screens probably share a one-second click guard based on real time. That guard is only something the tests avoid. No assertion reads what happens when a tap lands inside the window. A regression in either direction would go unnoticed: a guard that never drops a tap, or one that drops too much.

I want one focused test on the about-us action. Its effect can be read without side effects. Each tap either leaves an intent in the settings activity's shadow, readable through getNextStartedActivity, or leaves nothing. The dial action would work the same way. I prefer about-us because the first flow already checks its intent by component class name, so the new assertions can match that exact form. Feedback goes through Screens.next, which expects a started screen, so it suits a "nothing happened" check less well. Cache clearing changes files and a toast, so a dropped tap would be harder to tell from a completed one.

The test reaches the settings screen the same way the first test does: setup, selectTab(4), Screens.idle(100), tap tv_setting, then Screens.next(main). It sleeps past the guard before its first tap. The guard runs on real time and test order is not fixed, so a tap from a test that just ran must not cause the first tap here to be dropped. After that sleep, the first tap must record an intent for EducationAboutUsActivity. An immediate second tap must record nothing, so getNextStartedActivity returns null. That is why assertNull joins the static imports, in alphabetical order between assertFalse and assertTrue. A third tap after another sleep of 1100 ms must again record an intent for EducationAboutUsActivity. This proves the guard lets taps through again and does not stay closed.

Here is how the three taps behave. The first comes more than a second after anything else and yields an intent whose component class name is EducationAboutUsActivity's name. The second follows within a few milliseconds; with a working guard the shadow's queue is empty and null comes back. If the guard were broken, a second about-us intent would come back and assertNull would fail. The third, 1100 ms later, yields the about-us intent again. If the guard never reopened, that read would be null, and calling getComponent on it would fail the test.

Nothing in the existing tests changes. The new method sits between the two current ones, and the @Test annotation that now sits above the fragment test moves onto it, while the fragment test gets its own. Each intent is read right after its tap, so a leftover intent cannot be mistaken for a later one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,32 @@
 	}
 
 	@Test
+	public void aboutUsTapInsideClickGuardIsDropped() throws Exception {
+		EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+		main.selectTab(4);
+		Screens.idle(100);
+		main.findViewById(R.id.tv_setting).performClick();
+		EducationSettingActivity setting = Screens.next(main);
+
+		// The guard runs on real time, so waiting past it first keeps a tap made by another test
+		// from causing the first tap here to be dropped.
+		Thread.sleep(1100);
+		setting.findViewById(R.id.tv_about_us).performClick();
+		Intent first = shadowOf(setting).getNextStartedActivity();
+		assertEquals(EducationAboutUsActivity.class.getName(), first.getComponent().getClassName());
+
+		// A second tap right away falls inside the one-second guard, so no activity is started.
+		setting.findViewById(R.id.tv_about_us).performClick();
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// Once the guard has passed, the same tap opens the about page again.
+		Thread.sleep(1100);
+		setting.findViewById(R.id.tv_about_us).performClick();
+		Intent again = shadowOf(setting).getNextStartedActivity();
+		assertEquals(EducationAboutUsActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void settingFragmentOpensFeedback() throws Exception {
 		EducationMainActivity host = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
 		EducationSettingFragment fragment = new EducationSettingFragment();
